Clicking a datapack app whose requirements are not met still runs it: the target screen opens, or the action id goes to the server and the smartphone closes. The player never learns which requirement is missing.

When such an app is clicked, it should not run. The click sound should still play, the current screen should stay open, and a red chat message should name the missing mod or upgrade. A datapack with a Patchouli book should report Patchouli when that mod is absent. The text should be translatable, with readable English by default. Which apps count as enabled must not change.

The requirement rules for a datapack action live only in `isEnabled()`. That function checks the required mod, then Patchouli when a book id is set, then the upgrade, and it reduces all three answers to one Boolean. `onClick()` never asks for that answer. After the null check on the player it plays the sound, reads `definition.openScreen` and goes ahead. So a click on an action that is not enabled behaves like a click on one that is.

That matters in both branches of the click. If the definition names a screen, it opens client-side for a player who lacks the upgrade. If it does not, the action id goes to the server and the current screen is cleared. The server probably refuses an action whose upgrade is missing, though that still has to be checked, and in that case the player sees the smartphone close with no explanation. The button may well be hidden or greyed out in the usual case, but the action itself should not depend on its caller for this, because the result of the upgrade check can change while a screen is open.

The simplest guard would be `if (!isEnabled()) return` in `onClick()`. It stops the wrong behaviour, but it leaves a click that makes a sound and does nothing, and the information the player needs has already been thrown away. Writing a second set of checks in `onClick()` to work out the reason would be worse, since the two sets could drift apart. I prefer to let the one set of checks return the reason, and to derive the Boolean from it. `describeUnmetRequirement()` returns a `Component?`, where null means that nothing is missing, and `isEnabled()` becomes a comparison with null.

The order and the conditions of the checks have to survive this move exactly. A null `requireMod` still imposes nothing, and a blank `patchouliBook` still skips the Patchouli check. A null `requireUpgrade` still means enabled, without looking at the player at all. With an upgrade key and no local player the result is still disabled, so the null player now falls through to the upgrade message instead of returning false. `onClick()` has already returned by then if there is no player, so that message only ever serves `isEnabled()` in this case. Only the first unmet requirement is reported, which follows the existing order and keeps the chat to one line per click.

For delivery I use `displayClientMessage` with `false`, which puts the text in chat and not in the action bar. The smartphone screen stays open after a refused click, and an action bar message could fade behind it before the player closes the phone. A chat line is still there afterwards. I keep the click sound ahead of the check, so the button still responds audibly either way.

The texts go through `Component.translatableWithFallback`, because I am not adding language entries here. A plain translatable component would show its raw key until somebody supplies one, whereas the fallback gives readable English now and lets a language file override it later. The mod id and the upgrade key are inserted as they stand in the definition. That is less polished than a display name, but it is the string a pack author can search for. It also means that a blank `requireMod` that fails the mod check would give a message with an empty name, which at least points at a faulty definition.

Take a definition with `requireMod` set to "examplemod", which is not loaded, and `openScreen` set to some screen. Today `isEnabled()` returns false, yet `onClick()` finds a non-blank screen and takes the branch that opens it. With the new check `isEnabled()` still returns false, and the click prints "This app needs the mod examplemod, which is not loaded" in red and returns before `openScreen` is read. If instead `requireMod` and `requireUpgrade` are null and `patchouliBook` is blank, `describeUnmetRequirement()` returns null, `isEnabled()` returns true and the click proceeds as before.

Nothing changes for code that builds or lists these actions. The sync handler constructs `DatapackAction(def)` and registers it, and the sync test filters the registered actions by type and sorts them by `id`; the constructor and `id` are untouched. The class comment does need new wording, because it says that a click always leads to the screen or the server.

A test should pin down that `isEnabled()` gives the same answer as before for each requirement alone, and for a missing mod combined with a missing upgrade, where the mod is the one reported. For clicks, it should check that an unmet requirement sends no packet, leaves the current screen in place and produces one chat message, and that a satisfied action produces none. The click cases need a client with a local player, so they probably belong in a client-side test.

@@ -1,9 +1,10 @@
 /*
  * Exposes a datapack action definition as a smartphone app button, reading its id, textures and
- * requirements from the definition on each access. Clicking plays a sound, then either opens the
- * named target screen on the client or sends the action id to the server and clears the current
- * screen. The action is enabled only when any required mod is loaded, patchouli is loaded if a
- * book is set, and the local player meets any upgrade requirement.
+ * requirements from the definition on each access. The action is enabled only when any required
+ * mod is loaded, patchouli is loaded if a book is set, and the local player meets any upgrade
+ * requirement. Clicking plays a sound. If a requirement is unmet, the click only names it in chat;
+ * otherwise it either opens the named target screen on the client or sends the action id to the
+ * server and clears the current screen.
  */
 package com.selvomex.cobblemon_smartphone.api
 
@@ -13,7 +14,9 @@
 import com.selvomex.cobblemon_smartphone.item.SmartphoneColor
 import com.selvomex.cobblemon_smartphone.network.packet.ExecuteDatapackActionPacket
 import com.selvomex.cobblemon_smartphone.util.SmartphoneHelper
+import net.minecraft.ChatFormatting
 import net.minecraft.client.Minecraft
+import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 
 class DatapackAction(private val definition: DatapackActionDefinition) : SmartphoneAction {
@@ -47,6 +50,12 @@
     override fun onClick() {
         val player = Minecraft.getInstance().player ?: return
         player.playSound(CobblemonSounds.POKEDEX_CLICK, 0.5f, 1.0f)
+        // An unavailable action does not run; chat is used so the reason outlasts the open screen
+        val unmetRequirement = describeUnmetRequirement()
+        if (unmetRequirement != null) {
+            player.displayClientMessage(unmetRequirement, false)
+            return
+        }
         val screen = definition.openScreen
         // Actions with a target screen open it client-side; otherwise the server runs the action
         if (!screen.isNullOrBlank()) {
@@ -59,24 +68,48 @@
         Minecraft.getInstance().setScreen(null)
     }
 
-    override fun isEnabled(): Boolean {
+    override fun isEnabled(): Boolean = describeUnmetRequirement() == null
+
+    /**
+     * Returns a player-facing message for the first requirement that is not met, or null when the
+     * action is available.
+     */
+    private fun describeUnmetRequirement(): Component? {
         val requiredMod = definition.requireMod
         // A null mod id imposes no requirement.
         if (requiredMod != null && !ModChecker.isModLoaded(requiredMod)) {
-            return false
+            return missingModMessage(requiredMod)
         }
         val bookId = definition.patchouliBook
         // Any non-blank book id requires patchouli to be loaded, even if no mod is required.
         if (!bookId.isNullOrBlank() && !ModChecker.isModLoaded("patchouli")) {
-            return false
+            return missingModMessage("patchouli")
         }
 
-        // Without an upgrade key the action is enabled; with one, having no local player disables
-        // it.
-        val upgradeKey = definition.requireUpgrade ?: return true
-        val player = Minecraft.getInstance().player ?: return false
-        return SmartphoneHelper.satisfiesUpgradeRequirement(player, upgradeKey, id)
+        // Without an upgrade key nothing is missing; with one, having no local player counts as
+        // unmet.
+        val upgradeKey = definition.requireUpgrade ?: return null
+        val player = Minecraft.getInstance().player
+        if (player != null && SmartphoneHelper.satisfiesUpgradeRequirement(player, upgradeKey, id)) {
+            return null
+        }
+        return missingUpgradeMessage(upgradeKey)
     }
+
+    // The English fallbacks are shown when no language file defines the keys
+    private fun missingModMessage(modId: String): Component =
+        Component.translatableWithFallback(
+            "message.cobblemon_smartphone.missing_mod",
+            "This app needs the mod %s, which is not loaded",
+            modId
+        ).withStyle(ChatFormatting.RED)
+
+    private fun missingUpgradeMessage(upgradeKey: String): Component =
+        Component.translatableWithFallback(
+            "message.cobblemon_smartphone.missing_upgrade",
+            "This app needs the smartphone upgrade %s",
+            upgradeKey
+        ).withStyle(ChatFormatting.RED)
 
     companion object {
         private val FALLBACK_TEXTURE: ResourceLocation = ResourceLocation.fromNamespaceAndPath("cobblemon_smartphone", "textures/gui/buttons/app_store.png")
